Animations can only play forward, from the first frame to the last. Some effects need the same frames played backwards, for example a door closing or a sprite retracting. Today that means building a second, reversed frame array. We want to be able to switch an existing animation to play backwards, with the same repeat counting and listener callbacks as forward playback. A copy should keep the direction.

nextFrame only knows one direction. Once the countdown has expired and repeats remain, it tests `this.frameIndex < this.frames.length - 1`. If so it increments the index. Otherwise it treats the frame as the end of a pass. On -1 it wraps to 0. On a positive count it decrements and wraps to 0 only while the count stays above zero. Then it fires onFrameChanged and, when the count reaches 0, onAnimationEnd. Both the step direction and the wrap target are fixed, so reverse playback cannot be expressed. The frames array is final and public, read directly by other classes, so reversing it in place is not an option either.

I want a boolean direction flag, false by default, that existing code never touches. In nextFrame I compute the pass's last index (0 when reversed, `frames.length - 1` otherwise) and its first index (the opposite). The test becomes `frameIndex != lastIndex`, stepping by -1 or +1. Both wrap branches use the first index. frameIndex is always inside the array, because the constructor seeds the delay from it and setFrame rejects anything out of range. So `!=` is equivalent to the old `<` when the flag is false, and the forward behaviour is unchanged. The repeat decrement, the listener order, the `resume()` on the final pass and the start-then-pause restart of the countdown are all left alone.

A reversed mirror copy of the frames would also work, but it doubles the FrameData objects. It would also make equals, which compares frames element by element, treat the two directions as different animations. A flag keeps one animation and lets a caller flip it, the way Combatant already reconfigures animations with setFrame, setRepeatCount and setListener.

There is one edge case. Turning the flag on does not move the current frame. An animation reversed while sitting on frame 0 is already at the end of a pass, so its next step counts as a completed pass. Callers that want a full backwards pass should call setFrame with the last index first. I state this in the setter's comment and do not have the setter jump frames, because a silent jump would surprise a caller that flips direction mid-pass. copy builds a fresh Animation through the constructor, so it would lose the flag. I set it on the new instance and mend the comment there.

Take 3 frames with repeatCount 2, reversed, starting at index 2. Today the first nextFrame treats index 2 as the end of a pass: the count drops to 1, the index wraps to 0, and playback goes 0, 1, 2. With the flag set, playback goes 2, 1, 0. At 0 the count drops to 1 and the index wraps to 2, with onFrameChanged. Then 1 and 0 play, the count hits 0, onFrameChanged and onAnimationEnd fire, and frame 0 stays shown. With the flag left false the same animation behaves exactly as now. A test should pin down this sequence, and also that copy() of a reversed animation steps downward.

@@ -19,6 +19,10 @@
 	private HitMap[] layers;
 	private int frameIndex;
 	private AnimationListener listener;
+	/**
+	 * When true, each pass runs from the last frame down to the first instead of first to last.
+	 */
+	private boolean reversed;
 	public final String tag;
 	public final FrameData[] frames;
 	public String label;
@@ -56,29 +60,46 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the playback direction for the following steps. The current frame is not moved, so to
+	 * play a full pass backwards, call setFrame(frames.length - 1) first.
+	 */
+	public final void setReversed(final boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
+	public final boolean isReversed()
+	{
+		return this.reversed;
+	}
+
 	public final void nextFrame()
 	{
 		// Advances only once the current countdown has expired and repeats remain. Example with 3
 		// frames and repeatCount 2: indices 0, 1, 2 play, then the wrap drops the count to 1 and
 		// returns to 0. The second pass ends at index 2 with the count at 0, which fires
-		// onFrameChanged then onAnimationEnd and leaves the last frame shown.
+		// onFrameChanged then onAnimationEnd and leaves the last frame shown. When reversed, a
+		// pass runs 2, 1, 0 and wraps back to 2 instead.
 		if (!this.isRunning() && this.getRemaining() == 0L && this.frames.length > 0 && this.repeatCount != 0)
 		{
 			final boolean running = this.isRunning();
-			if (this.frameIndex < this.frames.length - 1)
-			{
-				++this.frameIndex;
+			final int firstIndex = this.reversed ? this.frames.length - 1 : 0;
+			final int lastIndex = this.reversed ? 0 : this.frames.length - 1;
+			if (this.frameIndex != lastIndex)
+			{
+				this.frameIndex += this.reversed ? -1 : 1;
 			} else
 			{
 				if (this.repeatCount == -1)
 				{
-					this.frameIndex = 0;
+					this.frameIndex = firstIndex;
 				} else
 				{
 					--this.repeatCount;
 					if (this.repeatCount > 0)
 					{
-						this.frameIndex = 0;
+						this.frameIndex = firstIndex;
 					}
 				}
 				// onFrameChanged fires only at the end of a pass, not on each step.
@@ -195,8 +216,11 @@
 		{
 			copies[i] = this.frames[i].copy();
 		}
-		// layers and listener are passed by reference, so the copy shares them, and its countdown
-		// is reset to the current frame's delay.
-		return new Animation(copies, this.tag, this.label, this.repeatCount, this.frameIndex, this.layers, this.listener);
+		// layers and listener are passed by reference, so the copy shares them, its countdown is
+		// reset to the current frame's delay, and it keeps the playback direction.
+		final Animation copy = new Animation(copies, this.tag, this.label, this.repeatCount, this.frameIndex, this.layers,
+				this.listener);
+		copy.reversed = this.reversed;
+		return copy;
 	}
 }
